Calling `ViewUtils.doOnApplyWindowInsets` a second time on a view whose insets listener has already run makes its padding grow. The method reads the view's current padding as the "original". By then that padding already includes the inset the earlier listener applied.

For example, a start padding of 16 with a 24 px inset becomes 40 after the first registration. A second registration then gives 64. This is exactly the growth the method's documentation promises to avoid.

Re-registering a listener on the same view must always start from the padding the view had before any insets were applied.

Today `doOnApplyWindowInsets` builds a `RelativePadding` from `ViewCompat.getPaddingStart(view)`, `view.getPaddingTop()`, `ViewCompat.getPaddingEnd(view)` and `view.getPaddingBottom()` at the moment it is called. It then installs an AndroidX insets listener. On every pass, that listener hands the caller's listener a fresh copy of this captured padding. Within a single registration this works: the copy constructor keeps the captured values untouched, so a listener that adds the inset to the copy lands on the same result each pass.

The weakness appears across registrations. The capture reads the view's live padding, and it has no idea whether that padding is still the view's own or has already been rewritten by an earlier listener installed through this same helper.

Take a view with start padding 16 and a 24 px system inset, where the listener sets start to `relativePadding.start` plus the inset. After the first registration and its first pass, the view's start padding is 40. If code calls `doOnApplyWindowInsets` again on that view, the new capture records 40 as the original. The next pass then gives 40 + 24 = 64. The javadoc explicitly promises "40 on every pass, not 40 and then 64", but that promise only holds until the second registration. Re-registration is a natural thing to do when a component rebuilds its insets handling, for instance after a configuration change or when a view is reused.

The fix is to remember, per view, the padding captured the first time this helper registers a listener on it. Later registrations reuse that first capture instead of reading the live padding.

I considered storing the value in a view tag. The keyed `setTag` overload needs a resource id, and this file has none to use, while an untyped `setTag` would clobber whatever the app stores there. So I keep the memory in a static `WeakHashMap<View, RelativePadding>` inside the class. Weak keys mean a view that is no longer referenced can still be collected. The value is a plain `RelativePadding` holding four ints and no reference back to the view, so the map does not keep its keys alive. The map is only touched from `doOnApplyWindowInsets`, which, like every other method here that deals with views, runs on the UI thread. I don't wrap it in a synchronized map.

The capture logic moves into a small private helper. It returns the stored padding if present; otherwise it captures the live padding exactly as the current code does, stores it, and returns it.

`doOnApplyWindowInsets` then uses that helper's result as its `relativePadding`. Everything after that line stays as it is: the listener still passes `new RelativePadding(relativePadding)` to the caller on each pass, and `requestApplyInsetsWhenAttached(view)` is still called afterwards.

Sharing one stored `RelativePadding` between several registrations on the same view is safe for the same reason the current code is safe across passes. Callers only ever receive copies made with the copy constructor, so the stored instance is never mutated.

With the change, the example goes like this. The first registration captures start 16 and applies 40. The second registration finds 16 already stored and starts from it, so every pass after that still gives 40. A view that never had a listener registered behaves exactly as before: the first call captures its live padding, just as the current line does. Top and bottom follow the same rule, so a bottom padding of 8 with a 48 px navigation inset stays at 56 across any number of registrations instead of climbing to 104.

There is one behavioural consequence worth stating. If an app deliberately changes a view's base padding between two registrations, the second registration still starts from the first capture. This matches what the existing listener already does within one registration: every pass overwrites whatever the app set in between with values derived from the captured original. The helper has never tracked later manual padding changes, and it still does not.

Three comments become inaccurate and need mending. The method's javadoc says padding is captured "once, at registration". It will now be captured once per view, at its first registration, so I reword it and add the re-registration example. The `RelativePadding` copy-constructor comment speaks of "the padding captured at registration", and the `OnApplyWindowInsetsListener` javadoc says "captured when it was registered". Both should say first registration.

The only new imports are `java.util.Map` and `java.util.WeakHashMap` from the standard library. No public signature changes, so existing callers compile and, for a single registration, get identical results.

A test should pin down the two-registration case. Register on a view with start padding 16 and run a pass with a 24 px inset, then register again with the same listener and run another pass. Assert that start padding is 40 after both passes, not 64. A second test should confirm that a fresh view's first registration still captures its current padding unchanged. A third should confirm that two different views keep separate captures: registering on one must not affect the padding the other listener receives.

@@ -23,16 +23,28 @@
 
 import com.google.android.material.drawable.DrawableUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ViewUtils {
 
     /**
-     * Padding is captured once, at registration, in start and end terms so it follows layout
-     * direction. Each pass therefore starts from the original values, and a listener can add an
-     * inset without the padding growing. For example, start padding 16 plus a 24 px inset gives 40
-     * on every pass, not 40 and then 64.
+     * Padding each view had the first time an insets listener was registered on it through
+     * doOnApplyWindowInsets. Keys are weak so unreferenced views can still be collected, and the
+     * values hold no reference back to their view. Only touched from the UI thread.
+     */
+    private static final Map<View, RelativePadding> INITIAL_PADDING = new WeakHashMap<>();
+
+    /**
+     * Padding is captured once per view, at its first registration, in start and end terms so it
+     * follows layout direction. Each pass therefore starts from the original values, and a listener
+     * can add an inset without the padding growing. For example, start padding 16 plus a 24 px
+     * inset gives 40 on every pass, not 40 and then 64. The same holds when this method is called
+     * again on a view whose padding already includes an inset: the new listener still starts from
+     * 16, not from 40.
      */
     public static void doOnApplyWindowInsets(View view, final OnApplyWindowInsetsListener onApplyWindowInsetsListener) {
-        final RelativePadding relativePadding = new RelativePadding(ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+        final RelativePadding relativePadding = getInitialPadding(view);
         ViewCompat.setOnApplyWindowInsetsListener(view, new androidx.core.view.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view2, WindowInsetsCompat insets) {
@@ -64,6 +76,20 @@
         return null;
     }
 
+    /**
+     * Returns the padding captured the first time doOnApplyWindowInsets registered a listener on
+     * the view, capturing it now if there is none yet. Later registrations must not read the live
+     * padding, which may already include insets applied by an earlier listener.
+     */
+    private static RelativePadding getInitialPadding(View view) {
+        RelativePadding initialPadding = INITIAL_PADDING.get(view);
+        if (initialPadding == null) {
+            initialPadding = new RelativePadding(ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+            INITIAL_PADDING.put(view, initialPadding);
+        }
+        return initialPadding;
+    }
+
     private static InputMethodManager getInputMethodManager(View view) {
         return ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
     }
@@ -175,7 +201,7 @@
 
         /**
          * Copy constructor, so each insets pass gets fresh values taken from the padding captured
-         * at registration.
+         * at the view's first registration.
          */
         public RelativePadding(RelativePadding relativePadding) {
             this.start = relativePadding.start;
@@ -186,8 +212,8 @@
     }
 
     /**
-     * Same as the AndroidX listener, plus the padding that doOnApplyWindowInsets captured when it
-     * was registered.
+     * Same as the AndroidX listener, plus the padding that doOnApplyWindowInsets captured when a
+     * listener was first registered on the view.
      */
     public interface OnApplyWindowInsetsListener {
         WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, RelativePadding relativePadding);
